Tapping the open-map text on the instruction screen only works when Google Maps is installed. On a device with a different map app the tap does nothing, although that app could show the location. The tap should open whatever map app is available, still preferring Google Maps when it is present. With no map app at all, it should stay harmless as today.

The click handler on text_view_open_map builds a view intent for geo:0,0, pins it to the package com.google.android.apps.maps, and starts it only if it resolves. The resolve check is right, because startActivity throws when nothing matches. The pin is what makes the feature narrow: once the package is set, every other app is ruled out, even one that declares support for geo locations. The handler has no second attempt, so the user taps a text that offers a map and gets no response.

I want to keep the pinned intent as the first choice and only drop the package when it does not resolve. Leaving the package out from the start would be shorter, but a device with Google Maps and another map app could then show a chooser or open the other app, which changes what those users get now. Trying the pinned intent first leaves them alone. Starting the intent and catching the failure would also work, but the handler already decides by resolving, and asking the same question twice reads more clearly than nested exception handling. The selection has two steps and a possible empty result, so I move it into a private function that returns the intent or null. The click handler then only starts what it is given.

Take a device with only some other map app that accepts geo locations. Today the pinned intent resolves to null and the tap ends there. With the fallback, the same intent has its package cleared, resolves to that app, and is started. With Google Maps installed, the first check succeeds in both versions and the started intent still carries its package. With no map app, both checks give null and nothing is started, as now. If several other apps qualify and none is the default, the system will probably offer its chooser, which suits a user who has not picked one.

Two things deserve attention. On recent Android versions the result of resolving depends on which packages the app may see, so the manifest probably needs a query entry for geo view intents as well as for the Google Maps package; that still has to be checked, and without it the fallback may find nothing even though an app exists. Also, another app may take geo:0,0 literally and centre on the zero coordinates. I keep the location unchanged, since the purpose is to open a map and the user can move from there.

The activity is already built with Robolectric in the tests, so the cases are cheap to cover by registering activities with the shadow package manager. A test should pin down three outcomes of a tap: Google Maps present gives an intent with that package, only another geo app present gives the same action and location with no package, and neither present starts nothing. The first case should also register the other app, so that the preference itself is checked.

@@ -60,15 +60,13 @@
      * Initializes the views of the activity.
      */
     private fun setupView() {
-        // open Google Maps when the text view is clicked
+        // open a map app when the text view is clicked
         findViewById<TextView>(R.id.text_view_open_map).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val location = Uri.parse("geo:0,0")
-                val mapIntent = Intent(Intent.ACTION_VIEW, location)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                // Without Maps installed no activity resolves, so the tap does nothing instead of
+                // Without any map app there is no intent, so the tap does nothing instead of
                 // startActivity throwing.
-                if (mapIntent.resolveActivity(packageManager) != null) {
+                val mapIntent = findMapIntent()
+                if (mapIntent != null) {
                     startActivity(mapIntent)
                 }
             }
@@ -92,6 +90,28 @@
             // On failure the exception text is shown in place of the version.
             findViewById<TextView>(R.id.text_view_version_name).text = e.toString()
         }
+    }
+
+
+    /**
+     * Finds the intent that opens a map, preferring Google Maps over other map apps.
+     *
+     * @return  intent that an installed app can handle, or null if there is none
+     */
+    private fun findMapIntent(): Intent? {
+        val location = Uri.parse("geo:0,0")
+        val mapIntent = Intent(Intent.ACTION_VIEW, location)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent
+        }
+
+        // Google Maps is missing, so let any app that handles geo locations take the intent.
+        mapIntent.setPackage(null)
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent
+        }
+        return null
     }
 
 
